Stopping a recording in the playback list always throws away where it was. Tapping a playing row stops it, and tapping the same row again starts the track from the very beginning. The same happens when the user leaves the screen and comes back, because pausing the fragment stops playback. For long recordings the user has to listen through the start again to get back to the point they left.

Tapping the same track again after stopping it, whether by tapping or by leaving the screen, should carry on from the spot where it stopped. Starting a different track, letting a track play to its end, or deleting the track should still mean the next play starts from zero.

Today `togglePlaybacker` has two branches. When `mMP.isPlaying()` is true it calls `stop()`, `release()` and sets `mMP` to null, because a stopped MediaPlayer needs a new prepare anyway. Otherwise it opens the file, calls `setDataSource`, `prepare()` and `start()`. Nothing records how far the old player had got before it was released, so every start begins at zero. `stopPlaybacker`, which `onPause` calls, does the same stop, release and null with no memory either.

The cause is simply that the player is thrown away on stop and nothing is kept alongside it. I don't want to change that design. Keeping a paused player alive instead of releasing it would mean reworking every path that assumes `mMP` is non-null only while something plays: `removeTrack`, `stopPlaybacker`, the completion listener and the checks in `onSongPickedToPlay`. It would also hold a native player across `onPause`. Remembering a position in plain fields and seeking on the next prepare fits the existing release-and-recreate pattern.

The fragment does not currently know which file `mMP` is playing. `togglePlaybacker` only receives the file that was tapped. So I keep a `mPlayingFile` field, set right after `start()` succeeds. Every place that nulls `mMP` also clears it: the stop branch, the completion listener, the catch block, `removeTrack`, `stopPlaybacker` and the different-row branch of `onSongPickedToPlay`. Beside it I keep `mResumeFile` and `mResumePosition`. That is a single remembered spot, not one per track. Switching rows already means starting something new, so one slot is enough.

A small private helper, `rememberPosition`, copies `mPlayingFile` and `mMP.getCurrentPosition()` into the resume fields when both are present. It runs before `stop()` in the stop branch of `togglePlaybacker` and in `stopPlaybacker`. That covers both ways a user can deliberately interrupt a track: tapping the playing row, or leaving the screen. `removeTrack` and the different-row branch of `onSongPickedToPlay` do not call it. In those cases the user is throwing the track away or moving on.

On the start side, after `prepare()`, the player is in the prepared state, where `seekTo` is allowed before `start()`. I only seek when the tapped file equals `mResumeFile`, the position is above zero, and it is below `mMP.getDuration()`. The last check guards against a duration of -1 when it is unknown, and against a file that changed under the same path. After that check the resume fields are cleared whether or not a seek happened. Starting any other file therefore forgets the old spot, and a resumed track does not resume twice. Comparing with `File.equals` is path-based. That matters because the list is rebuilt by the loader after a reload, or after the view is recreated on return to the screen. The `File` objects will probably be new instances, but their paths stay the same.

Take a 60000 ms recording A tapped, then tapped again at 25000 ms. Under the present lines, the second tap releases the player, and a third tap prepares A and starts it at 0. Under the new lines, the second tap stores A and 25000. The third tap goes through `onSongPickedToPlay` with the same button, so nothing is stopped there. `togglePlaybacker` builds a fresh player, sees A equals `mResumeFile`, and 25000 is between 0 and 60000. It seeks to 25000 and starts. If instead the user taps B after stopping A, B's start finds B not equal to A, skips the seek, and clears A's spot. A later tap on A starts at 0.

The `onPause` path works the same way. `stopPlaybacker` now remembers the spot before releasing. When the user returns, the view is rebuilt, and tapping that row reaches the start branch, because `mMP` is null and a fresh player is not playing. The path matches, so it seeks. The button look after `onPause` is untouched by this task. `stopPlaybacker` still does not reset it, just as before.

Edge cases need care. The completion listener clears `mPlayingFile` only. The resume fields were already cleared at start, so a track that plays to its end starts from zero next time. In the catch block, if `prepare` fails, the resume fields have not yet been cleared, because that happens only after `prepare` returns. Either way the broken player is released and `mPlayingFile` is nulled, so nothing stale points at a dead player. In `removeTrack`, deleting the remembered file clears the resume fields. A new recording saved later under the same path will then not jump into the middle.

I also have to fix a comment. The example in `onSongPickedToPlay` describes tap A, tap A again, tap B, and it should now say that a further tap on A continues from where it stopped and that switching to B starts B from the beginning. The comments on stopping and recreating the player remain accurate.

A test should pin down several things. Stopping at a position and replaying the same file seeks to that position. Replaying after completion, after tapping another row, or after deleting the file starts at zero. The `onPause` then re-tap sequence resumes. A position at or beyond `getDuration()` is ignored. No public signature or caller-visible name changes. `PianoActivity` still creates the fragment with the no-argument constructor, and it gets the same behaviour apart from the resumed position.

@@ -58,6 +58,16 @@
      * Held only while the data source is set; the finally block in togglePlaybacker closes it.
      */
     private FileInputStream fis;
+    /**
+     * The track that mMP is currently playing, or null when nothing plays.
+     */
+    private File mPlayingFile;
+    /**
+     * Where playback of mResumeFile was stopped, in milliseconds. The next start of that same file
+     * continues from here; starting any other file or reaching the end forgets it.
+     */
+    private File mResumeFile;
+    private int mResumePosition;
 
     // ********************************** UI INTERACTIONS *****************************************
 
@@ -164,11 +174,14 @@
         // loaded and started.
         if (mMP.isPlaying()) {
             // zatrzymaj
+            // The spot is taken before stop, so tapping the same row again continues from it.
+            rememberPosition();
             mMP.stop();
             // A stopped MediaPlayer cannot be started again without a new prepare, so it is
             // released and the next toggle builds a new one.
             mMP.release();
             mMP = null;
+            mPlayingFile = null;
             playButton.setBackgroundResource(R.drawable.left);
             playButton.setText(getString(R.string.play));
         } else {
@@ -181,7 +194,17 @@
                 // prepare is synchronous, so start runs only after the player is ready, and any
                 // exception from these steps lands in the catch below.
                 mMP.prepare();
+                // Only the very file that was stopped resumes; anything else starts from zero,
+                // and the remembered spot is dropped either way.
+                boolean resume = file.equals(mResumeFile) && mResumePosition > 0
+                        && mResumePosition < mMP.getDuration();
+                if (resume) {
+                    mMP.seekTo(mResumePosition);
+                }
+                mResumeFile = null;
+                mResumePosition = 0;
                 mMP.start();
+                mPlayingFile = file;
                 mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -189,6 +212,7 @@
                         // reusing the finished one, which is released.
                         mp.release();
                         mMP = null;
+                        mPlayingFile = null;
                         // getString throws if the fragment is no longer attached when playback
                         // ends, which this try absorbs.
                         try {
@@ -204,6 +228,7 @@
                 // Nothing plays: the broken player goes and the button stays on play.
                 mMP.release();
                 mMP = null;
+                mPlayingFile = null;
                 return;
             } finally {
                 // setDataSource with a FileDescriptor lets the caller close the descriptor once
@@ -231,17 +256,33 @@
             mMP.stop();
             mMP.release();
             mMP = null;
+            mPlayingFile = null;
         }
         File f = new File(filePath);
+        // A deleted track has nothing to resume.
+        if (f.equals(mResumeFile)) {
+            mResumeFile = null;
+            mResumePosition = 0;
+        }
         f.delete();
         initTracksList();
     }
 
     public void stopPlaybacker() {
         if (mMP != null && mMP.isPlaying()) {
+            // Leaving the screen keeps the spot, so the same track can continue on return.
+            rememberPosition();
             mMP.stop();
             mMP.release();
             mMP = null;
+            mPlayingFile = null;
+        }
+    }
+
+    private void rememberPosition() {
+        if (mMP != null && mPlayingFile != null) {
+            mResumeFile = mPlayingFile;
+            mResumePosition = mMP.getCurrentPosition();
         }
     }
 
@@ -251,14 +292,16 @@
     public void onSongPickedToPlay(File file, TextButton button) {
         // Tapping a different row stops the current track, so the toggle below starts the new
         // file. Tapping the same row leaves the player running, so the toggle stops it. Either way
-        // the old button first reverts to play. Example: tap A starts A; tap A again stops it; tap
-        // B while A plays stops A, resets A's button and starts B.
+        // the old button first reverts to play. Example: tap A starts A; tap A again stops it; a
+        // further tap on A continues from where it stopped; tap B while A plays stops A, resets
+        // A's button and starts B from the beginning, forgetting A's spot.
         if (playButton != null) {
             if (playButton != button) {
                 if (mMP != null && mMP.isPlaying()) {
                     mMP.stop();
                     mMP.release();
                     mMP = null;
+                    mPlayingFile = null;
 
                 }
             }
